Opening a large photo, such as a full-size camera shot, can crash the image viewer with an out-of-memory error. The file is decoded at full resolution even though it only ever fills one screen, and that error escapes the existing error handling. Large images should open at a resolution that still looks sharp on the device without using far more memory than the screen needs.

Right now `onCreate` hands the file URI to `MediaStore.Images.Media.getBitmap`, and the comment above it says what that means: the whole file is decoded into memory at full resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. On many heaps that throws `OutOfMemoryError`. The surrounding code only catches `FileNotFoundException` and `IOException`, so the error is not turned into the placeholder. It kills the activity. The screen never shows more than about its own pixel count, so most of that memory is wasted.

The usual platform remedy is a two-pass decode through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second decodes with a power-of-two `inSampleSize`. I open both streams with `getContentResolver().openInputStream(imageUri)` instead of `BitmapFactory.decodeFile`. For a missing file, `openInputStream` throws `FileNotFoundException`, so the placeholder-and-dialog branch keeps working exactly as it does now. `decodeFile` would just return null and quietly bypass that branch. Each stream is closed in a `finally`, and any `IOException` from closing lands in the existing catch. With `getBitmap` gone, the `MediaStore` import is unused, so I drop it and import `BitmapFactory`, `DisplayMetrics` and `InputStream`.

For the target size I use the longer side of `getResources().getDisplayMetrics()`. The sample size keeps doubling while the image's longer side, divided by the doubled size, is still at least that screen side. So the decoded bitmap's longest side never drops below the screen's longest side, and it stays sharp in either orientation. I considered comparing width to width and height to height. That breaks for a landscape photo on a portrait screen: with 4000x3000 against 1080x1920, the height test fails at once and nothing is reduced.

Worked through the new rule with that screen, where the longer side is 1920. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 stops the loop. The decoded bitmap is about 2000x1500, roughly 12 MB instead of 48 MB. A 1200x900 image fails the first test (600 < 1920) and decodes at sample size 1, the same as today.

For edge cases: if the bounds pass cannot parse the file, `outWidth` and `outHeight` stay -1. The loop does not run, and the second pass behaves as `getBitmap` did, including a null bitmap for undecodable content. The action bar setup after the try block is untouched. A test should pin down that a large image file decodes to a bitmap whose longest side is the sampled size rather than the original. It should also check that a missing path still shows the not-found dialog.

@@ -9,10 +9,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageShowActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -43,8 +45,35 @@
         Uri imageUri = Uri.fromFile(new File(imagePath));
 
         try {
-            // Decodes the whole file into memory at full resolution.
-            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // Reads only the dimensions first, then decodes at a power-of-two reduction whose
+            // longest side still covers the screen's longest side, so large photos do not exhaust
+            // the heap. A missing file makes openInputStream throw FileNotFoundException.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int maxImageSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (maxImageSide / (sampleSize * 2) >= maxScreenSide) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap imageBitmap;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            try {
+                imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
             imageView.setImageBitmap(imageBitmap);
         } catch (final FileNotFoundException e) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_not_found));
